Binding a default detail panel into one host and later binding the same panel into a different host crashes, because the panel still belongs to the first host. By then the second host has already lost its old content. Rebinding should move the panel to the new host, and a previous host left with nothing in it should no longer take up space on screen.

At the end of its mounting step, bind calls restoreViaPointView(viewGroup), adds this view to viewGroup and makes that host visible. The comment there says restoring removes the host's children, which is why the view is added only afterwards. That covers a repeated bind into the same host: the panel is taken out with the other children and can be added again. It does nothing for a panel that sits in some other host, because only the viewGroup passed in is cleared.

Take a panel bound to hostA and then to hostB. Under the present lines the second call clears hostB, then reaches addView while getParent() still returns hostA. Android refuses a child that already has a parent and throws IllegalStateException. hostB is left emptied, and neither its visibility nor the popular-tips label is updated. With the new lines, the panel leaves hostA just before addView, hostA goes to GONE if the panel was its only child, and hostB receives the panel and becomes VISIBLE. For a first bind, getParent() is null, so the new step returns at once and the result is what it is today.

I could ask callers to remove the panel before they bind it again, but bind already owns the mounting: it clears the target, adds the view and sets the visibility. Leaving one half of a move to the caller would be easy to forget. PoiRichInfoUtils creates these panels with new DefaultRichInfoView(context), so a fresh panel per bind is probably the usual path, and that path does not change. Building a new panel whenever the host differs would also avoid the exception, but it throws away a view that is perfectly reusable.

The previous host needs some care. bind is what made it VISIBLE, so once its only content moves away it could stay on screen as an empty area. I hide it only when its child count is zero; if anything else lives there, its visibility is left alone. A later bind into that host makes it visible again, so hiding it is not permanent. I detach after restoreViaPointView rather than before it, so a same-host rebind normally finds no parent at all. Even if the panel were still in the target at that point, it would be removed and added back, and the setVisibility(VISIBLE) that follows addView would undo the hiding. A parent that is not a ViewGroup offers no removeView, so the helper leaves that case alone.

A test should bind one panel to hostA and then hostB, and check that no exception is thrown, that the panel's parent is hostB, that hostB is visible and that hostA is empty and GONE. A second case should put another child in hostA after the first bind and check that hostA keeps both that child and its visibility. A third should bind twice to the same host and expect the panel in it once, with the host visible.

@@ -50,6 +50,9 @@
         // Restoring removes the host's children, so this view is added only afterwards; unlike
         // super.bind, the popular-tips check below reads richData without a null check.
         restoreViaPointView(viewGroup);
+        // Restoring clears only the new host. A different host from an earlier bind may still hold
+        // this view, and addView throws for a child that already has a parent.
+        detachFromPreviousHost();
         viewGroup.addView(this, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         viewGroup.setVisibility(VISIBLE);
 
@@ -64,4 +67,20 @@
 
         }
     }
+
+    /**
+     * Takes this view out of the host it is still mounted in, if any. Binding made that host
+     * visible, so it is hidden again when nothing else is left in it; a host with other children
+     * keeps its visibility.
+     */
+    private void detachFromPreviousHost() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup previousHost = (ViewGroup) getParent();
+        previousHost.removeView(this);
+        if (previousHost.getChildCount() == 0) {
+            previousHost.setVisibility(View.GONE);
+        }
+    }
 }
